When one of the help-chat tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever it was waiting for: registration, the chat list, a message or a send. Most assertions carry no message, so a missing chat, a listed visitor chat or a wrong row gives a bare true/false failure. A failed send in the back-navigation test is silently dropped. Failures should name what was awaited, what the screen and server held at that moment, and why a send failed, so a broken run can be diagnosed from its output alone.

The test class drives the help chat against a shared stub server, and nearly every step goes through `waitFor`. That helper idles the main looper, sleeps 25 ms between checks for up to 200 rounds, and ends with `assertTrue("timed out", done.getAsBoolean())`. It has twelve call sites across three tests: registration, the chat list, the first message, the sent message, the reopened screen, the picked picture and the send acknowledgement. Any of them that expires produces the same message, and the stack trace line is the only clue to which one it was.

Just as important, the helper gives no view of the state at the moment it gives up. Suppose registration stalls. Today that reads "timed out". The useful facts are whether `SyneVik.getUser()` returned anything, what user id it has, and the values of `StateValue.synevikRegisterUserCalled` and `StateValue.synevikRegistrationDone`. The chat-list wait likewise cannot say whether the list was empty or held other chats, and the message waits cannot say how many messages arrived or what the server itself stored.

The assertions after the waits have the same gap. `assertTrue(position >= 0)` fails without saying which chat ids were listed. `assertFalse(other.getId() == visitorChat)` fails without saying the visitor chat leaked in. The row check `startsWith("Printer help")` fails without showing the row's text. `assertNotNull(opened)` does not say the help button started nothing. The server-side count check `assertEquals(2, stored.size())` prints two numbers but not the stored texts. When the picture bytes differ, `assertTrue(java.util.Arrays.equals(...))` reports a plain false.

The third test has a real diagnostic hole. Its `MessagesListener` records successful sends in `answered` but ignores `onMessageFailed` completely. The comment even says a failed send leaves the list empty and `waitFor` times out. So the one callback that carries the actual `Throwable` is thrown away, and the failure shows up five seconds later as "timed out".

My fix is to make `waitFor` take a description of what it awaits plus a `Supplier<String>` of current state. On timeout it fails with the round count, the approximate elapsed time, the description and the supplied state. The supplier is called only when the wait has already failed, or on an interrupt, so passing states are not built up front and a passing run stays as cheap as today. I considered giving the old one-argument form a default description, but then the bare "timed out" would linger at any call site left unconverted. Since every call site is in this file, I convert all of them and keep a single signature.

I also considered folding the state into the `BooleanSupplier` lambdas, for example by printing as they poll. That would spam output on every round and mix diagnostics into the condition. A separate supplier keeps the condition pure and the report lazy.

Three small private helpers build the state strings, so each call site stays short. `registrationState()` reports the SDK user id, or "none", plus both `StateValue` flags. `describeChats` lists the count and ids of a chat list. `describeMessages` lists each message as user or agent with its text. They accept `List<? extends ...>` because I only know that `getChats()` assigns to `List<ConversationData>` and that `getMessages().get(1)` assigns to `ChatMessageData`. A wildcard parameter accepts either exact return type. For the message waits, the state also appends `server.helpChatMessages(chatId)`. That separates "the server never got it" from "the screen never showed it".

The loop semantics must not move. The counter is lifted out of the `for` so it can be reported, but the bounds stay the same: up to 200 rounds, a re-check after each idle with an early return, and a 25 ms sleep. The final check is still one evaluation of `done`. If it is false the helper fails, now through `fail(...)`, which needs a new static import. On an interrupt the flag is still restored and the method still returns without asserting, as the Javadoc says. I only add a line to standard error naming what was awaited and the state, so an interrupted wait is no longer invisible. The Javadoc is updated to describe both the message and that stderr note.

For the back-navigation test I add a `failures` list that `onMessageFailed` fills with the chat id, the text and the error. It does not change the outcome: a failed send still leaves `answered` empty and the wait still times out. But the timeout state now includes the recorded failures and the server's messages for the chat. The comment above the listener said failures are ignored, so I rewrite it to say they are recorded for the timeout message.

The existing assertions gain messages and nothing is loosened. The position check lists the chats when the seeded id is missing. The visitor-chat check names the visitor id and the list. The row check pulls the row string into a local so it can be shown. `assertNotNull(opened)` and the class-name check explain what the help button should have done. The server-count check prints the stored texts. The picture comparison reads both byte arrays into locals and shows them with `java.util.Arrays.toString`, matching the file's existing fully qualified `java.util.Arrays` style. In the picture test the server record is read once into `stored` so the message can show it. The expected value `"receipt.png"` at index 1 and the index-out-of-range behaviour for a short list stay as they were.

Take a chat-list failure where the server returns chats 1 and 2 for the user but not the seeded chat 3. Today the output is a bare assertion error from `assertTrue(position >= 0)`. With the change it reads "chat 3 is not listed; the list holds 2 chat(s) with ids [1, 2]".

Take a registration stall instead. Today it is "timed out". With the change it is "timed out after 200 rounds (about 5000 ms) waiting for the SDK to register user 'u7|b7'; state: user=none, registerUserCalled=…, registrationDone=…", with the two flags showing their actual values at that moment.

Captures in the new lambdas stay legal. `chatId`, `chat`, `reopened`, `failures` and `answered` are never reassigned, and `server` is static. The third test's registration wait can mention `chatId` because it is declared before the wait. The only imports added are `org.junit.Assert.fail` and `java.util.function.Supplier`, both from libraries the file already uses. No names outside this test class change. To check the work, I would temporarily break a condition, for instance by waiting for three messages, and confirm the failure names the wait, lists the messages and shows the server record. I would also check that passing runs print nothing new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Help chat: the signed-in user is registered with the help API (SyneVikGo.registerUser); the help
@@ -127,21 +129,25 @@
         SyneVikGo.INSTANCE.registerUser("1.0", RuntimeEnvironment.getApplication());
         // Registration finishes on the SDK's own schedule, so waitFor idles the main looper until
         // the SDK reports a user and the done flag is set.
-        waitFor(() -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone);
+        waitFor("the SDK to register user 'u7|b7'",
+                () -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone,
+                HcChatActivityTest::registrationState);
         // The user id joins the uid and the selected business id with a bar: uid 'u7' and business
         // 'b7' give 'u7|b7'.
-        assertEquals("u7|b7", SyneVik.getUser().getUserId());
+        assertEquals("registered user id", "u7|b7", SyneVik.getUser().getUserId());
 
         LandingBaseV2Activity landing = Robolectric.buildActivity(LandingBaseV2Activity.class).setup().get();
         landing.findViewById(ws5.q0).performClick();
         // Robolectric records the started intent but does not launch it, so the test builds
         // HcChatActivity from that same intent below.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(HcChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the help button started no activity", opened);
+        assertEquals("screen started by the help button",
+                HcChatActivity.class.getName(), opened.getComponent().getClassName());
 
         HcChatActivity chat = Robolectric.buildActivity(HcChatActivity.class, opened).setup().get();
-        waitFor(() -> !chat.getChats().isEmpty());
+        waitFor("the chat list to load for 'u7|b7'", () -> !chat.getChats().isEmpty(),
+                () -> describeChats(chat.getChats()));
         // Looks up the seeded chat's index by id instead of assuming it comes first. Position
         // stays -1 if the chat is absent, which fails the assertion.
         int position = -1;
@@ -151,20 +157,23 @@
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue("chat " + chatId + " is not listed; the list holds " + describeChats(chats), position >= 0);
         for (ConversationData other : chats) {
-            assertFalse(other.getId() == visitorChat);
+            assertFalse("visitor chat " + visitorChat + " is listed for 'u7|b7'; the list holds "
+                    + describeChats(chats), other.getId() == visitorChat);
         }
         ListView list = chat.findViewById(R.id.hc_chats_list);
         // An adapter item's string form begins with the chat title, so this checks that the row at
         // the found index is the 'Printer help' chat.
-        assertTrue(String.valueOf(list.getAdapter().getItem(position)).startsWith("Printer help"));
+        String row = String.valueOf(list.getAdapter().getItem(position));
+        assertTrue("row " + position + " of the chat list reads '" + row + "'", row.startsWith("Printer help"));
 
         // A click with a null view is enough to open the conversation at that index, which then
         // loads its single seeded message.
         list.performItemClick(null, position, position);
-        waitFor(() -> !chat.getMessages().isEmpty());
-        assertEquals("Which printer do you use?", chat.getMessages().get(0).getText());
+        waitFor("the seeded message of chat " + chatId, () -> !chat.getMessages().isEmpty(),
+                () -> describeMessages(chat.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
+        assertEquals("text of message 0", "Which printer do you use?", chat.getMessages().get(0).getText());
 
         EditText input = chat.findViewById(R.id.hc_message_input);
         input.setText("A USB receipt printer");
@@ -172,18 +181,21 @@
         // After the send, exactly two messages are expected: the seeded question at index 0 and
         // the sent text at index 1. The sent message is flagged as from the user and rendered as
         // 'You: ' followed by the text.
-        waitFor(() -> chat.getMessages().size() == 2);
+        waitFor("the sent message to follow the seeded one in chat " + chatId,
+                () -> chat.getMessages().size() == 2,
+                () -> describeMessages(chat.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
         ChatMessageData sent = chat.getMessages().get(1);
-        assertEquals("A USB receipt printer", sent.getText());
-        assertTrue(sent.getFromUser());
-        assertEquals("You: A USB receipt printer",
+        assertEquals("text of message 1", "A USB receipt printer", sent.getText());
+        assertTrue("message 1 is not flagged as from the user; " + describeMessages(chat.getMessages()),
+                sent.getFromUser());
+        assertEquals("row 1 of the messages list", "You: A USB receipt printer",
                 String.valueOf(((ListView) chat.findViewById(R.id.hc_messages_list)).getAdapter().getItem(1)));
 
         // The server's own record must hold the same two texts in order, which shows the send
         // reached the server.
         List<String> stored = server.helpChatMessages(chatId);
-        assertEquals(2, stored.size());
-        assertEquals("A USB receipt printer", stored.get(1));
+        assertEquals("server messages for chat " + chatId + ": " + stored, 2, stored.size());
+        assertEquals("server messages for chat " + chatId + ": " + stored, "A USB receipt printer", stored.get(1));
 
         // Opened again, the conversation shows the sent message from the server.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), HcChatActivity.class)
@@ -191,8 +203,11 @@
         // A new activity opened straight to the chat by EXTRA_CHAT_ID has none of the first
         // screen's memory. Seeing two messages here means they came back from the server.
         HcChatActivity reopened = Robolectric.buildActivity(HcChatActivity.class, again).setup().get();
-        waitFor(() -> reopened.getMessages().size() == 2);
-        assertEquals("A USB receipt printer", reopened.getMessages().get(1).getText());
+        waitFor("the reopened chat " + chatId + " to load both messages from the server",
+                () -> reopened.getMessages().size() == 2,
+                () -> describeMessages(reopened.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
+        assertEquals("text of message 1 after reopening", "A USB receipt printer",
+                reopened.getMessages().get(1).getText());
     }
 
     /**
@@ -209,13 +224,16 @@
         LocalSave.saveSelectedBusinessId(RuntimeEnvironment.getApplication(), "b8");
         int chatId = server.addHelpChat("u8|b8", "Receipt help", "Send us a photo of the receipt");
         SyneVikGo.INSTANCE.registerUser("1.0", RuntimeEnvironment.getApplication());
-        waitFor(() -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone);
+        waitFor("the SDK to register user 'u8|b8'",
+                () -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone,
+                HcChatActivityTest::registrationState);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HcChatActivity.class)
                 .putExtra(HcChatActivity.EXTRA_CHAT_ID, chatId);
         HcChatActivity chat = Robolectric.buildActivity(HcChatActivity.class, open).setup().get();
         // Opened directly by chat id, the screen shows the one seeded message before any action is
         // taken.
-        waitFor(() -> chat.getMessages().size() == 1);
+        waitFor("the seeded message of chat " + chatId, () -> chat.getMessages().size() == 1,
+                () -> describeMessages(chat.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
 
         chat.findViewById(R.id.hc_kb_button).performClick();
         Intent kb = shadowOf(chat).getNextStartedActivity();
@@ -235,14 +253,19 @@
         // this SelectionManager selection.
         SelectionManager.INSTANCE.select(picture.getPath(), SelectionManager.TYPE_MEDIA);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, null);
-        waitFor(() -> chat.getMessages().size() == 2);
+        waitFor("the picked picture to be sent into chat " + chatId, () -> chat.getMessages().size() == 2,
+                () -> describeMessages(chat.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
         // The server stores the picture message under the file's name, 'receipt.png'.
-        assertEquals("receipt.png", server.helpChatMessages(chatId).get(1));
+        List<String> stored = server.helpChatMessages(chatId);
+        assertEquals("server messages for chat " + chatId + ": " + stored, "receipt.png", stored.get(1));
         String url = chat.getMessages().get(1).getAttachments().getUrl();
         // Fetching the attachment URL must return exactly the bytes written above, which shows the
         // upload kept the content intact.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), in.readAllBytes()));
+            byte[] written = Files.readAllBytes(picture.toPath());
+            byte[] fetched = in.readAllBytes();
+            assertTrue("attachment at " + url + " returned " + java.util.Arrays.toString(fetched)
+                    + " instead of " + java.util.Arrays.toString(written), java.util.Arrays.equals(written, fetched));
         }
 
         ((ListView) chat.findViewById(R.id.hc_messages_list)).performItemClick(null, 1, 1);
@@ -262,20 +285,25 @@
         LocalSave.saveSelectedBusinessId(RuntimeEnvironment.getApplication(), "b9");
         int chatId = server.addHelpChat("u9|b9", "Stock help", "What do you need?");
         SyneVikGo.INSTANCE.registerUser("1.0", RuntimeEnvironment.getApplication());
-        waitFor(() -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone);
+        waitFor("the SDK to register user 'u9|b9'",
+                () -> SyneVik.getUser() != null && StateValue.synevikRegistrationDone,
+                HcChatActivityTest::registrationState);
         // HcChatActivity.intent puts no chat id in the intent, so the screen opens on the chat
         // list.
         HcChatActivity chat = Robolectric.buildActivity(HcChatActivity.class,
                 HcChatActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> !chat.getChats().isEmpty());
+        waitFor("the chat list to load for 'u9|b9'", () -> !chat.getChats().isEmpty(),
+                () -> describeChats(chat.getChats()));
         ListView list = chat.findViewById(R.id.hc_chats_list);
         // Index 0 is the seeded chat, since 'u9|b9' owns no other chat on the server.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> chat.getMessages().size() == 1);
+        waitFor("the seeded message of chat " + chatId, () -> chat.getMessages().size() == 1,
+                () -> describeMessages(chat.getMessages()) + "; server holds " + server.helpChatMessages(chatId));
         List<Integer> answered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Listens on the chat's MessagesSender and collects the chat id each successful send
-        // reports. Failures are ignored, so a failed send leaves the list empty and waitFor times
-        // out.
+        // reports. A failed send is recorded with its chat id, text and error; it still leaves
+        // answered empty, so waitFor times out, but the timeout message then names the failure.
         MessagesSender sender = HcServices.messagesSender(chat);
         MessagesSender.MessagesListener listener = new MessagesSender.MessagesListener() {
             @Override
@@ -285,6 +313,7 @@
 
             @Override
             public void onMessageFailed(int sentTo, String text, Throwable error) {
+                failures.add("chat " + sentTo + " '" + text + "': " + error);
             }
         };
         sender.addListener(listener);
@@ -294,23 +323,59 @@
         // Back is pressed before the looper runs the send's work, so the answer arrives while the
         // list is showing.
         chat.onBackPressed();
-        waitFor(() -> !answered.isEmpty());
+        waitFor("the send to chat " + chatId + " to be answered", () -> !answered.isEmpty(),
+                () -> "failed sends " + failures + "; server holds " + server.helpChatMessages(chatId));
         sender.removeListener(listener);
-        assertEquals(chatId, (int) answered.get(0));
+        assertEquals("chat id reported by the send", chatId, (int) answered.get(0));
         // An open chat id of -1 means no conversation is open: the late answer must not reopen the
         // chat, and the list must stay visible.
-        assertEquals(-1, chat.getOpenChatId());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("open chat id after the late answer", -1, chat.getOpenChatId());
+        assertEquals("chat list visibility after the late answer", View.VISIBLE, list.getVisibility());
+    }
+
+    /** The SDK user and both registration flags, for messages about a registration wait. */
+    private static String registrationState() {
+        return "user=" + (SyneVik.getUser() == null ? "none" : SyneVik.getUser().getUserId())
+                + ", registerUserCalled=" + StateValue.synevikRegisterUserCalled
+                + ", registrationDone=" + StateValue.synevikRegistrationDone;
+    }
+
+    /** The number of chats and their ids in list order, such as '2 chat(s) with ids [1, 2]'. */
+    private static String describeChats(List<? extends ConversationData> chats) {
+        StringBuilder ids = new StringBuilder();
+        for (ConversationData c : chats) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(c.getId());
+        }
+        return chats.size() + " chat(s) with ids [" + ids + "]";
+    }
+
+    /** The number of messages and each one's sender and text, in list order. */
+    private static String describeMessages(List<? extends ChatMessageData> messages) {
+        StringBuilder texts = new StringBuilder();
+        for (ChatMessageData m : messages) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(m.getFromUser() ? "user" : "agent").append(": '").append(m.getText()).append("'");
+        }
+        return messages.size() + " message(s) [" + texts + "]";
     }
 
     /**
      * Polls up to 200 rounds, idling the main looper and re-checking before each 25 ms sleep,
      * which gives about 5 s in all. A condition met by queued work returns without sleeping. On an
-     * interrupt the flag is restored and the method returns without asserting. Otherwise a
-     * condition still false at the end fails with 'timed out'.
+     * interrupt the flag is restored, a note naming what was awaited and the current state goes to
+     * standard error, and the method returns without asserting. Otherwise a condition still false
+     * at the end fails with a 'timed out' message naming what was awaited, the rounds spent and
+     * the state reported by the given supplier at that moment. The supplier is only called on
+     * these two paths.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -319,9 +384,14 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("waitFor interrupted after " + rounds + " rounds waiting for " + what
+                        + "; state: " + state.get());
                 return;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (about " + (rounds * 25) + " ms) waiting for "
+                    + what + "; state: " + state.get());
+        }
     }
 }
